The review screen tests check most behaviours at a single point only. A tile tap is tried on tile 2 alone. The countdown is read at its start and once at 65 seconds, so minute and hour rollovers and short timers are never checked. Only Q1's totals are compared with what was loaded. Error cases never confirm that the totals stayed empty. View-only mode is checked with a single tap. Broaden the suite so each of these behaviours holds for every tile, every tick, every loaded quiz and every exit path, and a slip in the screen's result or display logic can no longer go unnoticed.

The test class opens ReviewActivity through open, which passes the student, quiz id, remaining milliseconds and the view-only flag as extras, then waits until the totals row is filled or an error dialog shows. Each existing test checks one example of a behaviour. tileSubmitCancelAndBackReturnTheirResults taps tile 2 and checks that the result is 1206 with DATA equal to 2. countdownShowsRemainingTimeAndSubmitsAtZero reads the timer at 01:02:05 and at 01:01:00, then only checks the result code at the end. The first test hard-codes "4 2 /4 2 /4" for Q1. Nothing ties the totals or the tile colours of Q4 to the questions that were loaded.

These single samples leave real holes. The DATA extra is the zero-based adapter position, and tile 2 is the only tile checked. An off-by-one that returned the tile's printed number would be caught there, but a slip that hard-wired or mis-mapped other positions would not. I want a test that opens the screen fresh for each of the four Q1 tiles. It taps the tile, checks that the printed number is i + 1, and checks that the result is 1206 with DATA equal to i. That covers attempted tiles (0 and 1) and unattempted tiles (2 and 3) alike. A fresh open per tile is needed because a tap finishes the screen.

The countdown test shows that the fraction is dropped and that the format is HH:mm:ss. It never reads the display right at a boundary where the minutes or the hours change, which is where formatting bugs usually hide. I plan to drive the clock one second at a time. For 125_300 ms the display starts at "00:02:05". After six one-second idles, 119.3 s remain and the display must read "00:01:59". For 3_605_400 ms it starts at "01:00:05". After six seconds, 3599.4 s remain and it must read "00:59:59". Under the present tests neither rollover is checked. With the new checks, a formatter that computed minutes without subtracting whole hours would show the wrong text at one of those steps. I put the stepping in a small helper, assertTicks. At the end it also checks that neither screen is finishing and that the result is still Activity.RESULT_CANCELED. Neither countdown gets near zero, so both the 3_725_900 case and this one agree that the screen stays open while time remains.

I also want a short timer. With 1_500 ms the first display is "00:00:01". I do not assert anything about the final partial second. The platform countdown timer differs between versions on whether it ticks once more below one interval, so that display is not a stable contract. After idling two seconds the screen has to be finishing with 1201. The existing long countdown ends by reading only the result code, although its comment says the countdown "finishes the screen". I change that final line to assertResult(review, 1201), so finishing is checked as well. The test already expected 1201; this check is only sharper.

One risk with the short timer is that open might move the clock forward while it waits for the load. The existing long countdown reads "01:02:05" straight after open, so the settle step probably does not advance time. I still have to check that before relying on the 1.5-second case.

For the totals I prefer an invariant over more hard-coded strings. The new test loops over Q1 and Q4 and reads the private questions list through the existing reflection helper. The expected totals row is built from the list size and the number of attempted questions: total, attempted, "/total", total minus attempted, "/total". For Q1 the list has four entries, and the first two are attempted. That gives exactly "4 2 /4 2 /4", so the invariant agrees with the literal already asserted. For Q4 the same rule now applies where nothing was checked before. The same loop checks that the adapter count equals the list size. It also checks that each tile's background is quiz_attempted when its question isAttempted and quiz_unattempted otherwise. Two helpers carry this: attempted counts the attempted questions, and tileColour maps a question to its expected colour. If Q4 turned out to have more questions than a 720 by 1200 grid of six columns lays out, tile would return no holder for the last ones. Q4 is probably a small fixture like Q1, but this is worth checking.

The stored-answer test gains two checks that follow from what the grid already shows. Q1 loads exactly four questions, which matches both the totals and the adapter. Q1's second question is attempted, since its tile has the attempted colour and its options read "t-t+t-". For Q4 the second question has "O3" chosen, so it should also count as attempted. Questions 2 and 3 of Q1 are already asserted as unattempted, so the set of attempted questions in Q1 is now fixed completely.

The view-only test taps only tile 0. I want it to tap all four tiles and check after each tap that the screen is not finishing. That catches a guard that happens to protect the first position only. I also check that view-only mode still fills the same totals row, "4 2 /4 2 /4". The open helper already waits for that row, so the assertion makes explicit what the wait relied on. The comment about "the tap" becomes "any tap", so that it stays true.

The opposite mode deserves its own check. When the screen is not view-only, the cancel button has to be visible. The home-as-up bit is probably set, since the view-only test speaks of clearing it. I add both checks to the end of the first test, which already opens Q1 without view-only. They pin down that view-only is what hides those controls, rather than the screen hiding them always.

In the submit flow, the comment says that declining "only dismisses" the confirmation, but the test checks only that the screen stays open. I add an assertion that the latest dialog is no longer showing after the negative press. I add the same assertion after the positive press, since a confirmation left on screen over a finishing activity would be a leak.

assertErrorCloses gets two sharper checks. Before OK is pressed, the totals label has to be empty. The open helper's own comment says the error tests return without the totals ever being filled, and now that is verified instead of assumed. After OK is pressed, the error dialog must no longer be showing, in addition to the existing finishing check. This applies to all five error paths: Q2, Q3, Q404, the refused connection and the missing network.

I considered adding new server-side quiz ids or new result codes instead. This file cannot see what the server fixtures would return, and the task is to tighten contracts that the existing cases already describe. Every new expectation here follows from values the current assertions or comments already state: the result codes 1200, 1201 and 1206, the DATA meaning, the timer format, the totals layout and the colour resources. Nothing is loosened. Every existing assertion stays, and the single getResultCode check at the end of the countdown becomes the stricter assertResult.

No imports are needed. Duration, Looper, ActionBar, ColorDrawable, List and the assertion methods are already imported, and the stream filter uses a method reference on QuizQuestionData, which is already in use. The added helpers sit beside the existing ones and follow the same private static style and comment tone.

@@ -79,6 +79,11 @@
         }
         // With zero remaining time the timer text stays empty.
         assertEquals("", texts(review, R.id.timerTv));
+        // Outside view-only mode the cancel button stays visible and the action bar keeps its
+        // home-as-up arrow; only the view-only flag hides them.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                review.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
@@ -97,9 +102,12 @@
         // Declining the confirmation only dismisses it, so the screen stays open and the button
         // can be pressed again.
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
         assertFalse(review.isFinishing());
         review.findViewById(R.id.btnSubmit).performClick();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // The confirmation does not stay on screen over the finishing activity.
+        assertFalse(dialog().isShowing());
         // Confirming the submit finishes the screen with 1201.
         assertResult(review, 1201);
 
@@ -115,15 +123,37 @@
     }
 
     @Test
+    public void everyTileReturnsItsOwnPosition() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // A tap finishes the screen, so each tile gets a freshly opened activity.
+            ReviewActivity review = open("Q1", 0, false);
+            TextView tile = (TextView) tile(review, i);
+            assertEquals(String.valueOf(i + 1), tile.getText().toString());
+            tile.performClick();
+            // Attempted and unattempted tiles alike finish with 1206 and report their own
+            // zero-based position, one less than the number they show.
+            assertResult(review, 1206);
+            assertEquals("tile " + i, i, shadowOf(review).getResultIntent().getIntExtra("DATA", -1));
+        }
+    }
+
+    @Test
     public void viewOnlyReviewHidesCancelAndHomeAndIgnoresTapsAndBack() throws Exception {
         ReviewActivity review = open("Q1", 0, true);
+        // View-only mode still loads the stored quiz and fills the same totals.
+        assertEquals("4 2 /4 2 /4", texts(review, R.id.tvTotalQuesVal, R.id.tvAttemptQuesVal, R.id.totalQues1,
+                R.id.tvUnAttemptQuesVal, R.id.totalQues2));
         assertEquals(View.GONE, review.findViewById(R.id.btnCancel).getVisibility());
         // The home-as-up bit must be cleared from the action bar's display options.
         assertEquals(0, review.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        tile(review, 0).performClick();
+        // Every tile is ignored, not just the first one.
+        for (int i = 0; i < 4; i++) {
+            tile(review, i).performClick();
+            assertFalse("tile " + i, review.isFinishing());
+        }
         review.onBackPressed();
         assertFalse(review.isFinishing());
-        // No result is set by the tap or by back, so the code stays at Activity.RESULT_CANCELED,
+        // No result is set by any tap or by back, so the code stays at Activity.RESULT_CANCELED,
         // the value reported when setResult was never called.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
     }
@@ -143,7 +173,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(62));
         // 62 more minutes (3720 s) run past the 3660.9 s that were left, so the countdown reaches
         // zero and finishes the screen with 1201.
-        assertEquals(1201, shadowOf(review).getResultCode());
+        assertResult(review, 1201);
+    }
+
+    @Test
+    public void countdownTicksEachSecondAcrossMinuteAndHourBoundaries() throws Exception {
+        // 125_300 ms is 2 min 5.3 s; six ticks later 119.3 s remain and the minutes roll over.
+        assertTicks(open("Q1", 125_300L, false), "00:02:05", "00:02:04", "00:02:03", "00:02:02", "00:02:01",
+                "00:02:00", "00:01:59");
+        // 3_605_400 ms is 1 h 0 min 5.4 s; six ticks later 3599.4 s remain and the hour rolls over.
+        assertTicks(open("Q1", 3_605_400L, false), "01:00:05", "01:00:04", "01:00:03", "01:00:02", "01:00:01",
+                "01:00:00", "00:59:59");
+    }
+
+    @Test
+    public void shortCountdownSubmitsOnceItRunsOut() throws Exception {
+        // 1_500 ms is 1.5 s, shown as "00:00:01" with the fraction dropped.
+        ReviewActivity review = open("Q1", 1_500L, false);
+        assertEquals("00:00:01", texts(review, R.id.timerTv));
+        assertFalse(review.isFinishing());
+        // Two seconds run past the 1.5 s that were left, so the countdown submits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertResult(review, 1201);
     }
 
     @Test
@@ -176,6 +227,8 @@
     @Test
     public void storedAnswersMarkQuestionsOptionsAndAttachments() throws Exception {
         List<QuizQuestionData> questions = questions(open("Q1", 0, false));
+        // Q1 loads four questions, one per tile.
+        assertEquals(4, questions.size());
         QuizQuestionData text = questions.get(0);
         assertTrue(text.isAnswered() && text.isAttempted());
         // A text answer is also stored as the question's answer.
@@ -186,6 +239,8 @@
         assertEquals("1 alumni1.png " + base + "file?key=alumni1.png image/png truetrue, "
                 + "2 alumni2.png " + base + "file?key=alumni2.png image/png truetrue", images(text));
         // All three options are marked attempted, and only the second one is selected.
+        // The selected option makes the second question attempted, matching its tile colour.
+        assertTrue(questions.get(1).isAttempted());
         assertEquals("t-t+t-", options(questions.get(1)));
         assertFalse(questions.get(2).isAttempted()); // objective answer "0"
         assertEquals("---", options(questions.get(2)));
@@ -195,7 +250,32 @@
         questions = questions(open("Q4", 0, false));
         assertTrue(questions.get(0).isAttempted());
         assertNull(questions.get(0).getAttachments()); // image_2 is not JSON: no images kept
+        assertTrue(questions.get(1).isAttempted());
         assertEquals("t-t-t+", options(questions.get(1))); // "O3" chooses o3
+    }
+
+    @Test
+    public void totalsAndTileColoursFollowTheLoadedQuestions() throws Exception {
+        for (String quizId : new String[] {"Q1", "Q4"}) {
+            ReviewActivity review = open(quizId, 0, false);
+            List<QuizQuestionData> questions = questions(review);
+            int total = questions.size();
+            int attempted = attempted(questions);
+            // The totals row counts the loaded questions, and attempted plus unattempted always
+            // adds up to the total.
+            assertEquals(quizId, total + " " + attempted + " /" + total + " " + (total - attempted) + " /" + total,
+                    texts(review, R.id.tvTotalQuesVal, R.id.tvAttemptQuesVal, R.id.totalQues1,
+                            R.id.tvUnAttemptQuesVal, R.id.totalQues2));
+            RecyclerView grid = review.findViewById(R.id.quizRecycler);
+            assertEquals(quizId, total, grid.getAdapter().getItemCount());
+            for (int i = 0; i < total; i++) {
+                TextView tile = (TextView) tile(review, i);
+                assertEquals(quizId + " tile " + i, String.valueOf(i + 1), tile.getText().toString());
+                // Each tile's colour follows its own question's attempted flag.
+                assertEquals(quizId + " tile " + i, tileColour(review, questions.get(i)),
+                        ((ColorDrawable) tile.getBackground()).getColor());
+            }
+        }
     }
 
     /**
@@ -266,8 +346,11 @@
         AlertDialog error = errorDialog();
         assertNotNull("no error dialog for: " + message, error);
         assertEquals(message, shadowOf(error).getMessage().toString());
-        // Pressing OK on the error dialog must finish the screen.
+        // The error ends the load before the totals row is filled.
+        assertEquals("", texts(review, R.id.totalQues2));
+        // Pressing OK on the error dialog must dismiss it and finish the screen.
         press(error, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(error.isShowing());
         assertTrue(review.isFinishing());
     }
 
@@ -283,6 +366,31 @@
             out.append(option.isAttempted() ? "t" : "").append(option.isSelected() ? "+" : "-");
         }
         return out.toString();
+    }
+
+    private static int attempted(List<QuizQuestionData> questions) {
+        return (int) questions.stream().filter(QuizQuestionData::isAttempted).count();
+    }
+
+    /** The tile colour a question should carry, from its attempted flag. */
+    private static int tileColour(Activity activity, QuizQuestionData question) {
+        return activity.getColor(question.isAttempted() ? R.color.quiz_attempted : R.color.quiz_unattempted);
+    }
+
+    /**
+     * Reads the timer, then idles one second before each further reading; shown[k] is the text
+     * expected after k seconds.
+     */
+    private static void assertTicks(ReviewActivity review, String... shown) {
+        for (int second = 0; second < shown.length; second++) {
+            if (second > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            assertEquals("after " + second + " s", shown[second], texts(review, R.id.timerTv));
+        }
+        // None of these countdowns is close to zero, so the screen is still open without a result.
+        assertFalse(review.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
     }
 
     private static String images(QuizQuestionData question) {
